When a network call fails today, the logs say almost nothing useful. Requests that are retried fail silently until the last attempt, so nobody can tell how many attempts ran or why the earlier ones failed. A subscriber's failure log lacks the elapsed time that its success log carries. File downloads that fail all end up as the same bare stack trace, with no URL, target or HTTP status. An error reply also truncates an existing file of the requested name before failing. Every failed attempt and download should leave a clear trace, and an error reply should leave existing files untouched.

The shared `setup(timeout, retries)` transformer ends in `.timeout(timeout, TimeUnit.SECONDS).retry(retries)`. Plain `retry(n)` resubscribes on every error without reporting anything. With the default `setup()` of 30 s and 3 retries, a call that fails four times produces exactly one error, the last one, and the three failures before it vanish. The caller also cannot tell a call that failed once from one that failed four times. The HTTP logging interceptor shows the request lines, but a timeout raised by Rx only appears there as a cancelled call, with nothing linking it to the retry logic.

I want the retry decision and the logging in one place. RxJava 1 has `retry(Func2<Integer, Throwable, Boolean>)`, which hands over the attempt number starting at 1 for the first failure. Retrying while `attempt <= retries` matches `retry(retries)` exactly: with 3 retries, failures 1 to 3 retry and failure 4 stops, so there are four attempts in all, and with 0 retries the first failure stops at once. Inside that predicate I log the attempt number, the total `retries + 1`, the timeout in seconds, whether it retries or gives up, and the throwable. A `doOnError` before `retry` would also see every failure, but it has no attempt number, and a counter captured in the transformer would keep counting across separate subscriptions. The file already uses lambdas, so I write the predicate as a lambda and need no new import. The comment above the chain claims a fixed 30 s clock, which is wrong for the 300 s sync calls, so I correct it.

For example, a `rate.getBest` call that never reaches the server currently logs a single warning through `RESTSubscriber.onError`. With the change it also logs "request attempt 1 of 4 failed (timeout 30 s), retrying" through "attempt 4 of 4 … giving up". A failed `load_sync` logs a single "attempt 1 of 1 failed (timeout 300 s), giving up". The predicate runs after `observeOn`, on the main thread for an HTTP failure but on the computation thread that `timeout` uses for a timeout, and all it does is one log call.

`RESTSubscriber.onCompleted` logs "name onCompleted[time] N ms", but `onError` logs only `name` and the throwable. I give `onError` the same elapsed-time suffix, "name onError[time] N ms", so the total wait a user sat through shows up in the log. Subclasses that override `onError` do not change. Only the text of this warning changes.

The download path is where diagnostics are weakest. `downloadFile(url, dir, fileName)` catches every exception with `Log.w(TAG, e)` and returns `Observable.empty()`, so the subscriber gets a silent completion and the log has no URL or target. Two common failures reach that catch as a bare NullPointerException. One is an error reply, where Retrofit's `response.body()` is null. The other is a missing Content-Disposition header when `fileName` is null, where `header.replace` runs on null. I check both up front and throw an IOException naming the URL, plus the HTTP code and message or the missing header. The existing catch then turns it into the same empty completion as before, so callers such as the TTS repository still get exactly what they get today.

There is one observable consequence. Today, with a `fileName` given, an error reply reaches `Okio.sink(file)` before the NPE, so an existing file of that name is truncated to zero bytes and left behind. The status check comes before the sink is opened, so a 404 for "voice.mp3" now logs "Download of <url> failed: HTTP 404 Not Found" and leaves any existing "voice.mp3" untouched. I name this in the task because it changes what is on disk. A 204 reply, which has no body, also becomes an explicit IOException instead of an NPE, with the same empty result.

On success, `BufferedSink.writeAll` already returns the number of bytes read, so I keep that value and log the URL, target file and size after closing the sink. The catch itself now logs the URL, directory and requested name together with the exception, and it says that nothing is emitted, because that log line is the only trace of the failure. `url` is a parameter that is never reassigned, so the anonymous `Func1` can capture it.

A test should pin down that `setup(30, 3)` against a source that always fails subscribes exactly four times and delivers the fourth error, and that `setup(30, 0)` subscribes once. It should check that a 404 download completes empty without creating or truncating the target file. A header-named download should still be written into `dir` under the header's name. The existing path check against `dir` stays as it is.

@@ -200,9 +200,17 @@
             @Override
             public Observable<T> call(Observable<T> observable) {
                 // Order matters. Because retry sits after timeout, each resubscription restarts
-                // both the HTTP call and its 30 s clock. Only the last failure reaches the
-                // subscriber, on the main thread.
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(timeout, TimeUnit.SECONDS).retry(retries);
+                // both the HTTP call and its clock. Only the last failure reaches the subscriber,
+                // on the main thread, but every failed attempt is logged here with its number,
+                // so earlier failures hidden by a retry still leave a trace.
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(timeout, TimeUnit.SECONDS).retry((attempt, e) -> {
+                    // attempt counts failures from 1, so retrying while attempt <= retries gives
+                    // the same 1 + retries attempts as retry(retries).
+                    final boolean again = attempt <= retries;
+                    Log.w(TAG, "request attempt " + attempt + " of " + (retries + 1) + " failed (timeout " + timeout + " s), "
+                            + (again ? "retrying" : "giving up"), e);
+                    return again;
+                });
             }
         };
     }
@@ -236,8 +244,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only logs. Subclasses that must react to a failure have to override this.
-            Log.w(tag == null ? TAG : tag, name, e);
+            // Only logs. Subclasses that must react to a failure have to override this. The
+            // elapsed time is measured as in onCompleted, so a failure after all retries shows
+            // how long the caller waited in total.
+            Log.w(tag == null ? TAG : tag, name + " onError[time] " + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 
@@ -459,7 +469,15 @@
                     final File file;
                     try {
                         Response<ResponseBody> response = responseBodyResponse;
+                        // An unsuccessful reply has no body to write. Reporting its code here
+                        // names the real cause and stops before the target file is opened.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            throw new IOException("Download of " + url + " failed: HTTP " + response.code() + " " + response.message());
+                        }
                         String header = response.headers().get("Content-Disposition");
+                        if (fileName == null && header == null) {
+                            throw new IOException("Download of " + url + " has no Content-Disposition header and no file name");
+                        }
                         // With no fileName given, the name comes from the header. For example,
                         // "attachment; filename=pack.zip" becomes "pack.zip", and getName keeps
                         // only the last path segment.
@@ -474,8 +492,9 @@
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
                         // Streams the whole response body into the file, replacing any existing
                         // file of that name.
-                        sink.writeAll(response.body().source());
+                        long written = sink.writeAll(response.body().source());
                         sink.close();
+                        Log.d(TAG, "downloadFile: " + url + " saved to " + file + ", " + written + " bytes");
 
                         // Emits the finished file once and then completes, for each subscriber.
                         return rx.Observable.create(new Observable.OnSubscribe<File>() {
@@ -486,7 +505,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        Log.w(TAG, e);
+                        // The subscriber only sees an empty completion, so this log is the one
+                        // place that tells which download failed and where it was going.
+                        Log.w(TAG, "downloadFile: " + url + " into " + dir + " (name " + fileName + ") failed, emitting nothing", e);
                     }
                     // Any failure is logged and turned into an empty completion. Subscribers never
                     // get onError from this step, only the absence of a file.
